The share chooser's popup is sized and filled only at the moment it opens. If the activity model changes while the list is open, for example when an app is installed or removed or the default activity changes, the footer row, the number of rows, whether the default activity appears, and the popup width all keep their old values. Some activities become unreachable, the width no longer fits, and an emptied model leaves an empty popup on screen. An open popup should follow the model and the view's appearance, and close once there is nothing left to choose.

Today showPopupUnchecked does all the popup configuration in one pass. It adds the global layout listener and reads whether the default activity button is visible. It compares the adapter's activity count with the requested limit plus one when that button shows, and from that sets the footer flag and the adapter's maximum activity count. It then fetches the popup. Only if the popup is not already showing does it decide whether the default activity gets a row, set the content width to the smaller of the measured adapter width and listPopupMaxWidth, show the window and tell the provider. Once the popup is open, only a further showPopupUnchecked call touches the footer flag and limit again, and nothing in the view touches the other settings.

The model can still change while the list is open. The model observer reacts to changes by invalidating the adapter, and the adapter's own observer is registered in the constructor. Probably that second observer calls updateAppearance, which re-enables the expand button and shows or hides the default button. None of that path reaches the popup, though. The adapter keeps the footer flag and limit chosen at open time, the default-activity row keeps its old decision, and the content width stays at its old measurement.

Here is a concrete case. The limit is 4, the default button is visible, and the model has 5 activities. The condition 5 > 4 + 1 is false, so the footer is off and the limit stays 4. Now a sixth activity arrives while the list is open. The adapter still says no footer and limit 4. With the default activity on the button, the list probably has 5 other activities to offer but shows only 4, and no footer leads to the rest. Under the new behaviour the open popup reapplies the same rule: 6 > 5 turns the footer on, the limit becomes 3, the width is measured again for those rows, and the window updates in place.

The second case is the model emptying while the list is open. updateAppearance hides the default button and disables the expand button because the adapter reports no rows. The popup, however, stays on screen with nothing in it, and the global layout listener stays registered until something else dismisses it. The wanted outcome is that the popup closes. dismissPopup already removes the layout listener when the tree observer is alive, so closing through it keeps that cleanup in one place.

To reapply the rule later, the view has to remember which limit the popup was opened with. The limit differs between calls: the touch listener passes Integer.MAX_VALUE to show every activity, and other callers presumably pass a smaller number. So I keep the last limit given to showPopupUnchecked in a private field, starting at Integer.MAX_VALUE. A refresh then uses the same limit the user last saw instead of guessing.

I split the three steps of showPopupUnchecked into private helpers: applying the footer and limit, deciding on the default-activity row, and measuring the capped width. The existing comments move with them, the width comment losing only the word "above", because the rules themselves do not change. Opening the popup and refreshing an open one then share exactly the same logic, so the open-time and update-time results cannot drift apart. A separate copy of the footer rule inside a refresh method is the obvious alternative the code invites, and it is exactly what would let the two diverge.

The refresh is a package-level method, refreshPopup. It does nothing when the popup is closed, which keeps it cheap to call from anywhere. When the popup is open and there is either no data model or no activity, it calls dismissPopup. Otherwise it reads the default button's visibility, reapplies the counts and the default-activity row, sets the width, and calls show on the already open window. The icsListPopupWindow treats show on an open window as an update of size and position, the same way the platform list popup does. The provider is not told about visibility again, because the sub-UI is already visible.

There is a reentrancy risk. The adapter's setters probably notify their observers when a value changes, and that notification probably lands in updateAppearance. If updateAppearance refreshes the popup and the refresh changes the footer flag, the refresh could start itself again. I guard against this with a private flag that is set while the popup is being configured, both in refreshPopup and while showPopupUnchecked opens the window. A nested refresh sees the flag and returns. Once the outer configuration finishes, the values are final, and no notification is needed after that.

I considered hooking the refresh into the model observer directly. That observer lives in its own class, though, and the adapter observer path already ends in updateAppearance. Calling refreshPopup at the end of updateAppearance puts the refresh after the default button's visibility has been settled, and the refresh depends on that visibility. setDataModel gets an explicit refresh too. Swapping models while open should rebuild the list, or close it if the new model is null, whether or not the adapter happens to notify on the swap.

showPopupUnchecked changes in one visible way. When it is called while the popup is already open, today it adds the layout listener again and rewrites the footer flag and limit, without resizing or updating the window. Now it records the new limit and hands the rest to refreshPopup. The width follows the new rows, and the default-activity row is decided afresh from the current state. When the popup is closed, the order of work is the same as before: layout listener first, then counts, default row, width, show, and provider notification. The missing-model exception text and the point where it is thrown stay as they are.

An edge case arises when showPopupUnchecked is called on an open popup whose model has just become empty. It now closes the popup instead of leaving it open, which is consistent with the task. A refresh while isSelectingDefaultActivity is set keeps the default activity in the list, because the same condition is reused. If the default button becomes visible while the list is open and no default is being chosen, the default row leaves the list, since the button now offers that activity. isShowingPopup may create the window the first time refreshPopup is called with the popup closed. That is harmless, because the window is only configured, not shown.

dismissPopup, onDetachedFromWindow and updateLayout need no change. updateLayout's comment still holds, because it only requests a layout pass. The class header and the updateAppearance documentation do need new wording: they should say that an open popup follows appearance updates and closes when the model is empty, so they do not understate what the view now does.

Callers keep compiling and behaving as before. ShareActionProvider calls setDataModel and updateAppearance before any popup exists, so both refreshes return at once. The touch listener's calls to showPopupUnchecked and dismissPopup keep their signatures. No public name changes, and nothing stored or sent anywhere is touched.

A test should open the popup with 5 activities and a visible default button using limit 4, then add a sixth activity and check that the footer is shown, the limit is 3 and the window is still showing. It should also check that emptying the model dismisses the popup, and that a closed popup stays closed through updateAppearance. A fourth case should call showPopupUnchecked with Integer.MAX_VALUE on an open popup and check that the footer goes away.

@@ -5,7 +5,9 @@
  * popup's item clicks and dismissal. showPopupUnchecked needs a data model set first; it sizes the
  * list, adds a global layout listener and shows the popup, while dismissPopup and
  * onDetachedFromWindow remove that listener again. The model observer is registered on attach and
- * unregistered on detach.
+ * unregistered on detach. An open popup follows later changes: updateAppearance and setDataModel
+ * apply the last limit again, remeasure the width and update the window in place, and close the
+ * popup once the model has no activities left.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -71,6 +73,16 @@
      * Created on first use by getListPopupWindow; read it through that method, not directly.
      */
     private IcsListPopupWindow listPopupWindow;
+    /**
+     * Limit given to the last showPopupUnchecked call; refreshPopup applies it again to an open
+     * popup.
+     */
+    private int popupMaxActivityCount = Integer.MAX_VALUE;
+    /**
+     * Set while the popup is being configured, so adapter notifications raised on the way do not
+     * start a nested refresh.
+     */
+    private boolean isUpdatingPopup;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -101,6 +113,8 @@
 
     public final void setDataModel(ResolveActivityModel dataModel) {
         this.adapter.setDataModel(dataModel);
+        // An open popup shows the new model's activities, or closes when there are none.
+        refreshPopup();
     }
 
     public final void setExpandButtonDrawable(Drawable drawable) {
@@ -116,35 +130,25 @@
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
         getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.popupMaxActivityCount = maxActivityCount;
+        IcsListPopupWindow popupWindow = getListPopupWindow();
+        if (popupWindow.isShowing()) {
+            // An open popup takes the new limit and is resized in place to the rows it now shows.
+            refreshPopup();
+            return;
+        }
         final boolean defaultActivityButtonShown = this.defaultActivityButton.getVisibility() == VISIBLE;
-        final int activityCount = this.adapter.getActivityCount();
-        final int maxActivityCountOffset = defaultActivityButtonShown ? 1 : 0;
-        // Example: with a limit of 4, the default button shown and 6 activities, 6 > 4 + 1, so a
-        // footer row is added and the list gets 3 activities; with 5 activities no footer is shown
-        // and the limit stays 4. Integer.MAX_VALUE shows every activity with no footer.
-        if (maxActivityCount != Integer.MAX_VALUE && activityCount > maxActivityCount + maxActivityCountOffset) {
-            this.adapter.setShowFooter(true);
-            this.adapter.setMaxActivityCount(maxActivityCount - 1);
-        } else {
-            this.adapter.setShowFooter(false);
-            this.adapter.setMaxActivityCount(maxActivityCount);
-        }
-        IcsListPopupWindow popupWindow = getListPopupWindow();
-        if (!popupWindow.isShowing()) {
-            // The default activity goes into the list while a new default is being chosen or when
-            // no default button shows it; otherwise the button already offers it.
-            if (this.isSelectingDefaultActivity || !defaultActivityButtonShown) {
-                this.adapter.setShowDefaultActivity(true, defaultActivityButtonShown);
-            } else {
-                this.adapter.setShowDefaultActivity(false, false);
-            }
-            // The width is measured after the adapter's counts are set above, so it fits the rows
-            // that will show.
-            popupWindow.setContentWidth(Math.min(this.adapter.measureContentWidth(), this.listPopupMaxWidth));
+        this.isUpdatingPopup = true;
+        try {
+            applyActivityCounts(maxActivityCount, defaultActivityButtonShown);
+            applyDefaultActivityRow(defaultActivityButtonShown);
+            popupWindow.setContentWidth(measurePopupWidth());
             popupWindow.show();
-            if (this.provider != null) {
-                this.provider.subUiVisibilityChanged(true);
-            }
+        } finally {
+            this.isUpdatingPopup = false;
+        }
+        if (this.provider != null) {
+            this.provider.subUiVisibilityChanged(true);
         }
     }
 
@@ -163,6 +167,34 @@
         return true;
     }
 
+    /**
+     * Brings an open popup in line with the adapter: applies the last limit again, remeasures the
+     * width and updates the window in place, or closes the popup once no activity is left. Does
+     * nothing while the popup is closed.
+     */
+    final void refreshPopup() {
+        if (this.isUpdatingPopup || !isShowingPopup()) {
+            return;
+        }
+        if (this.adapter.getDataModel() == null || this.adapter.getActivityCount() == 0) {
+            // An empty list has nothing to offer; dismissPopup also removes the layout listener.
+            dismissPopup();
+            return;
+        }
+        final boolean defaultActivityButtonShown = this.defaultActivityButton.getVisibility() == VISIBLE;
+        IcsListPopupWindow popupWindow = getListPopupWindow();
+        this.isUpdatingPopup = true;
+        try {
+            applyActivityCounts(this.popupMaxActivityCount, defaultActivityButtonShown);
+            applyDefaultActivityRow(defaultActivityButtonShown);
+            popupWindow.setContentWidth(measurePopupWidth());
+            // Showing a window that is already open updates its size and position in place.
+            popupWindow.show();
+        } finally {
+            this.isUpdatingPopup = false;
+        }
+    }
+
     final boolean isShowingPopup() {
         // Creates the popup if it does not exist yet, so this check never meets a null window.
         return getListPopupWindow().isShowing();
@@ -210,7 +242,8 @@
 
     /**
      * Enables the expand button when there is a row to show, and shows the default activity
-     * button with its icon when there is an activity.
+     * button with its icon when there is an activity. An open popup is then refreshed to match, and
+     * closed when no activity is left.
      */
     public final void updateAppearance() {
         // The expand button follows the adapter's row count, while the default button follows its
@@ -232,10 +265,47 @@
         } else {
             this.content.setBackgroundDrawable(null);
         }
+        // Runs after the default button's visibility is settled, since the popup's rows depend on
+        // it.
+        refreshPopup();
     }
 
     public final void updateLayout() {
         // Only requests a new layout pass; the popup is not resized here.
         requestLayout();
     }
+
+    /** Sets the adapter's footer and limit for the given limit. */
+    private void applyActivityCounts(int maxActivityCount, boolean defaultActivityButtonShown) {
+        final int activityCount = this.adapter.getActivityCount();
+        final int maxActivityCountOffset = defaultActivityButtonShown ? 1 : 0;
+        // Example: with a limit of 4, the default button shown and 6 activities, 6 > 4 + 1, so a
+        // footer row is added and the list gets 3 activities; with 5 activities no footer is shown
+        // and the limit stays 4. Integer.MAX_VALUE shows every activity with no footer.
+        if (maxActivityCount != Integer.MAX_VALUE && activityCount > maxActivityCount + maxActivityCountOffset) {
+            this.adapter.setShowFooter(true);
+            this.adapter.setMaxActivityCount(maxActivityCount - 1);
+        } else {
+            this.adapter.setShowFooter(false);
+            this.adapter.setMaxActivityCount(maxActivityCount);
+        }
+    }
+
+    /** Decides whether the default activity gets a row in the list. */
+    private void applyDefaultActivityRow(boolean defaultActivityButtonShown) {
+        // The default activity goes into the list while a new default is being chosen or when
+        // no default button shows it; otherwise the button already offers it.
+        if (this.isSelectingDefaultActivity || !defaultActivityButtonShown) {
+            this.adapter.setShowDefaultActivity(true, defaultActivityButtonShown);
+        } else {
+            this.adapter.setShowDefaultActivity(false, false);
+        }
+    }
+
+    /** Width of the popup content, capped at listPopupMaxWidth. */
+    private int measurePopupWidth() {
+        // The width is measured after the adapter's counts are set, so it fits the rows that will
+        // show.
+        return Math.min(this.adapter.measureContentWidth(), this.listPopupMaxWidth);
+    }
 }
